Code that handles order gifts has to compare giveType and orderPass against bare numbers (1, 2, 3 and 1, -1) that are only written down in column comments. Checking an unset value by unboxing it also throws. Named values and null-safe checks for the gift kind and the direction are wanted.

The record keeps two coded integers. giveType is 1 for goods, 2 for coupon and 3 for points, and it decides how giveTargetId and giveTargetName are read. orderPass is 1 for in and -1 for out. Both meanings live only in the comment strings on the annotations and in the field Javadoc, so every caller has to repeat those literals. Both fields are boxed Integer values that start out null on a new object, as in the `new OrderGive()` path used in payment follow-up. A check like `getGiveType() == 2` then throws a NullPointerException on unboxing instead of answering "no".

I want to give the codes names on the class itself, next to the columns they describe, and add one small check per field that takes the wanted code. I prefer public static final int constants over an enum. The column type and the stored values must stay plain integers, and ORMLite ignores static fields without a @DatabaseField, so the schema and the serialised form stay the same. The checks take a parameter rather than being no-arg `isCoupon()`-style methods. That keeps them from looking like bean properties, so JSON or copy tools that walk getters probably see nothing new, and Lombok's generated getGiveType and getOrderPass do not clash with them.

The comparison `giveType != null && giveType == type` unboxes only after the null test, so an unset field gives false. For example, a fresh object with giveType null and `isGiveType(GIVE_TYPE_COUPON)` returns false, where the bare unboxing comparison throws. With giveType set to 2, the same call returns true, and `isGiveType(GIVE_TYPE_POINTS)` returns false. With orderPass at its schema default of 0, neither `isOrderPass(ORDER_PASS_IN)` nor `isOrderPass(ORDER_PASS_OUT)` holds, which matches the comment that 0 is neither direction.

OrderGiveBak extends this class, so it picks up the constants and checks unchanged. No existing field, column or accessor changes, and the field comments stay accurate. A test should cover null, each listed code, and an unlisted value for both checks.

@@ -20,6 +20,15 @@
 public class OrderGive implements Serializable {
 
     private static final long serialVersionUID = 661583425631302245L;
+
+    /** Gift kinds stored in giveType. */
+    public static final int GIVE_TYPE_GOODS = 1;
+    public static final int GIVE_TYPE_COUPON = 2;
+    public static final int GIVE_TYPE_POINTS = 3;
+
+    /** Direction values stored in orderPass. */
+    public static final int ORDER_PASS_IN = 1;
+    public static final int ORDER_PASS_OUT = -1;
 
     /**
      * The database generates this key on insert, so it is null on a new object until ORMLite
@@ -124,4 +133,18 @@
 
     @DatabaseField(columnName="update_time", canBeNull = false, defaultValue = "0", width = 20, comment = "更新时间")
     private Long updateTime;
+
+    /**
+     * Tells whether this record holds the given gift kind; false while giveType is unset.
+     */
+    public boolean isGiveType(int type) {
+        return giveType != null && giveType == type;
+    }
+
+    /**
+     * Tells whether this record moves in the given direction; false while orderPass is unset.
+     */
+    public boolean isOrderPass(int pass) {
+        return orderPass != null && orderPass == pass;
+    }
 }
